After a time zone is chosen on the schedule screen, the start and end fields show times in that zone. Picking a new time, however, still treats the picked digits as device-local. The check against "now" can then refuse a perfectly valid future time, or accept one that has already passed. The picked value is also rounded and shown as if it were device time, so the fields stop matching the zone label beside them. Picked times should be understood, checked, rounded and submitted in the zone the fields are shown in. Before any zone is chosen, behaviour should stay exactly as it is.

The fragment keeps the meeting's start and end as plain text in the start and end fields. It has a displayZone field whose comment says it is the zone in which those texts are currently shown. The time-zone observer respects that. It calls the two-argument formDateString, which parses the old texts with a SimpleDateFormat set to displayZone and formats the result in the new zone. After both setText calls it records the new zone in displayZone. So right after a zone change, the texts and displayZone agree.

The picker paths break that agreement. Clickproxy.setBeginTime and setFinishTime read the string from DatePickDialog with TimeUtils.string2Date(time, "yyyy年MM月dd日 HH:mm"), which parses in the device zone. The current field text is parsed the same way for the ordering check. The accepted value then goes through the one-argument formDateString, which uses Calendar.getInstance() and a SimpleDateFormat with no zone set. So it rounds and formats in the device zone as well. Once the user has picked a zone other than the device's, every new pick is interpreted in a different zone from the texts already on screen and from the label in meetingTimeZone.

A concrete case shows the effect. Take a device at UTC+8 at 10:00 local, which is 02:00 UTC, where the user has chosen a UTC+0 zone. The start field now reads 02:30, as the observer converted it. The user opens the end picker and picks 03:00, meaning 03:00 UTC, half an hour after the start. Today that string is parsed as 03:00 at UTC+8, an instant seven hours in the past. So isfive is true, the pick is refused, and the toast "不能低于开始时间" appears, which is not even the real reason. With the pick read in displayZone instead, 03:00 UTC is 11:00 at UTC+8. That is after now and after the 02:30 start, so it is accepted and shown as 03:00.

The opposite failure also exists. In a zone ahead of the device, digits that look like the future in the chosen zone can be an instant that has already passed. The device-zone parse would still accept them, because it lands them later than they really are. Either way the "earlier than now" guard is only right when displayZone equals the device zone.

The fix I want is one reader for field-style text. I'll add a small private helper that builds the yyyy年MM月dd日 HH:mm SimpleDateFormat with Locale.CHINA, sets displayZone on it, and hands it to TimeUtils.string2Date(timeStr, format). That is exactly what the two-argument formDateString already does inline. Both picker lambdas will parse the picked time and the opposite field's text through it. The two-argument formDateString will use it too, so the parsing rule lives in one place. The comparison with TimeUtils.getNowDate() then compares true instants, and the ordering comparison compares two texts read in the same zone.

I considered a different approach: convert the picked string from the device zone into displayZone afterwards, leaving the parsing as it is. That would turn the user's 03:00 into 19:00 or similar. The picker shows plain digits next to a label naming the chosen zone, so the user means those digits in that zone. Reading them in displayZone matches what the user sees. It also keeps the existing invariant that displayZone describes the texts.

The one-argument formDateString needs the same treatment on both ends. It will parse with the helper and format with a SimpleDateFormat set to displayZone, so an accepted pick is shown in the zone the field is labelled with. Rounding raises its own question. The file imports android.icu.util.Calendar, and ICU's Calendar.getInstance takes an ICU TimeZone, not a java.util one. So I'll build it from displayZone.getID() with a fully qualified android.icu.util.TimeZone, which avoids clashing with the java.util.TimeZone import. Rounding in displayZone matters for zones whose offset is not a whole or half hour. With a +5:45 zone and a device at UTC+8, rounding in the device zone would land a pick of 10:00 on 10:15 as displayed, not on a clean :00 or :30. The documented rule (minute 0 stays, 1 to 29 go to :30, 30 to 59 go to the next hour) then holds for the digits the user actually sees.

I'll leave the two-argument formDateString rounding in the device zone. Its doc says so, and the zone-change path is not what this task is about. Only its parsing moves onto the shared helper, which is behaviour-neutral because it already parsed in displayZone.

formatParamString is the last consumer of the texts. It rewrites the digits into yyyy-MM-dd HH:mm:ss, and submit sends meetingTimeZone's label alongside. The doc promises the same wall-clock digits, and that mostly holds today because both parse and format use the default zone. It fails on a device-zone daylight-saving gap, though. If the chosen zone shows 02:30 on the day the device zone springs forward, a lenient device-zone parse moves it to 03:30 and the server gets the wrong time. Text produced by formatting in displayZone always exists in displayZone. So parsing and formatting both in displayZone keeps the digits exactly. The output pattern stays yyyy-MM-dd HH:mm:ss, so the request format does not change. I'll use SimpleDateFormat.format directly with displayZone set, not TimeUtils.date2String.

Before any zone is chosen, displayZone is TimeZone.getDefault() from field initialisation. Parsing and formatting in it gives the same results as today's default-zone calls. Rounding in an ICU calendar for the same zone ID gives the same minutes. So someone who never touches the zone selector sees no difference. One small nuance: displayZone is captured when the fragment is created. If the device zone changes while the screen is open, the fields keep using the captured zone. I think that is the more consistent behaviour anyway.

The comments need to follow. The class doc should state that picked times are read as wall-clock times in displayZone. The displayZone field comment should say that picks and the check against now use it too. The one-argument formDateString doc says "in the device zone", which becomes false and has to change. The setBeginTime comment gains a line about reading the pick in displayZone. The setFinishTime comment saying it mirrors the start check remains true. The toasts stay as they are, since the task does not touch their wording.

On edge cases: string2Date returns null on an unparseable string, and the present code would already throw on that in the before and after calls. The new code behaves the same, no better and no worse. The text format, the Locale.CHINA pattern and the submit arguments are unchanged. The Clickproxy methods keep their names, so the data-binding layout still binds setBeginTime, setFinishTime and submit as before. For a zone ID that java.util.TimeZone turns into a custom "GMT+hh:mm" zone, ICU probably accepts the same custom ID form, but that is worth confirming.

A test should pin several cases. First, with displayZone set to UTC and the default zone at UTC+8, picking an end time half an hour after the displayed start, and in the future in UTC, is accepted and shown with unchanged digits. Second, a pick whose digits are in the past in the chosen zone is refused. Third, with a +5:45 zone, a pick of 10:12 is shown as 10:30. Fourth, formatParamString of "2024年03月10日 02:30" with a non-DST display zone and a device zone that springs forward that night yields "2024-03-10 02:30:00". Fifth, with displayZone left at the default, all outputs match the current ones.

@@ -2,7 +2,8 @@
  * Lets the user schedule a meeting: pick start and end times, choose a time zone, toggle a
  * password and a waiting room, then submit everything to the shared view model. Picked times are
  * kept as text in the start and end fields, in the yyyy年MM月dd日 HH:mm pattern, rounded up to the
- * next half or full hour. A zone arriving through getTimeZoneId() rewrites both fields from the
+ * next half or full hour. Picked times are read as wall-clock times in displayZone, the zone the
+ * fields are shown in. A zone arriving through getTimeZoneId() rewrites both fields from the
  * previous display zone into the new one and records it in displayZone. On submit the texts are
  * converted to the service pattern and passed with the zone label, title and toggles to
  * createMeeting, and a true value from getIsSchedulCreateSuccess() closes the screen.
@@ -51,7 +52,8 @@
      * submit actually reads.
      */
     boolean isWaitroom = false ;
-    // The zone in which the start and end texts are currently shown.
+    // The zone in which the start and end texts are currently shown. Picked times, the checks
+    // against now and the submitted digits are all read in it too; it starts as the device zone.
     private TimeZone displayZone = TimeZone.getDefault();
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -118,13 +120,16 @@
     }
 
     /**
-     * Rounds a picked time up to the next half or full hour in the device zone and returns it in
-     * the same pattern. Minute 0 stays; minutes 1 to 29 go to :30; minutes 30 to 59 go to the next
-     * hour, so 10:12 becomes 10:30, while 10:30 and 10:45 both become 11:00.
+     * Reads a picked time in displayZone, rounds it up to the next half or full hour there and
+     * returns it in the same pattern, still in displayZone. Minute 0 stays; minutes 1 to 29 go to
+     * :30; minutes 30 to 59 go to the next hour, so 10:12 becomes 10:30, while 10:30 and 10:45 both
+     * become 11:00.
      */
     private String formDateString(String timeStr){
-        Calendar calendar = Calendar.getInstance(); //获取当前日历对象
-        Date date = TimeUtils.string2Date(timeStr,"yyyy年MM月dd日 HH:mm");//拿到传入的时间并转化成calendar
+        // Rounded in displayZone so the result sits on :00 or :30 as shown, even in zones whose
+        // offset is not a whole or half hour.
+        Calendar calendar = Calendar.getInstance(android.icu.util.TimeZone.getTimeZone(displayZone.getID())); //获取当前日历对象
+        Date date = parseDisplayDate(timeStr);//拿到传入的时间并转化成calendar
         calendar.setTime(date);
         int minutest = calendar.get(Calendar.MINUTE);//计算应该的计时
         int time = 0 ;
@@ -137,6 +142,7 @@
         // the next.
         calendar.add(Calendar.MINUTE,time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        dateFormat.setTimeZone(displayZone);
         return dateFormat.format(calendar.getTime());
     }
     /**
@@ -148,9 +154,7 @@
         Calendar calendar = Calendar.getInstance(); //获取当前日历对象
 
         TimeZone tz = TimeZone.getTimeZone(id) ;
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        parseFormat.setTimeZone(displayZone);
-        Date date = TimeUtils.string2Date(timeStr,parseFormat);//拿到传入的时间并转化成calendar
+        Date date = parseDisplayDate(timeStr);//拿到传入的时间并转化成calendar
 
         calendar.setTime(date);
         int minutest = calendar.get(Calendar.MINUTE);//计算应该的计时
@@ -170,11 +174,24 @@
     /**
      * Rewrites the display text as yyyy-MM-dd HH:mm:ss with the same wall-clock digits, so 10:30
      * becomes 10:30:00; no zone conversion happens here, and the zone is sent separately in
-     * submit.
+     * submit. Both reading and writing happen in displayZone, so a time that falls in a
+     * daylight-saving gap of the device zone still keeps its digits.
      */
     private String formatParamString(String timeStr){
         //服务用的yyyy-MM-dd HH:mm:ss格式
-        return TimeUtils.date2String(TimeUtils.string2Date(timeStr,"yyyy年MM月dd日 HH:mm"),"yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat paramFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        paramFormat.setTimeZone(displayZone);
+        return paramFormat.format(parseDisplayDate(timeStr));
+    }
+
+    /**
+     * Reads a text in the yyyy年MM月dd日 HH:mm pattern as a wall-clock time in displayZone, the zone
+     * the start and end fields are shown in.
+     */
+    private Date parseDisplayDate(String timeStr){
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        parseFormat.setTimeZone(displayZone);
+        return TimeUtils.string2Date(timeStr,parseFormat);
     }
     @Override
     public void onDestroy() {
@@ -190,10 +207,13 @@
             DatePickDialog dialog = new DatePickDialog(requireContext());
             dialog.setOnTimeSelectListener(time -> {
 
-                // Rejects a start earlier than now or later than the current end text. The check
-                // uses the picked minute, while the value stored is the rounded one.
-                boolean isfive =  TimeUtils.string2Date(time,"yyyy年MM月dd日 HH:mm").before(TimeUtils.getNowDate());//会早于当前时间
-                boolean isEnd = TimeUtils.string2Date(time,"yyyy年MM月dd日 HH:mm").after(TimeUtils.string2Date(binding.endDate.getText().toString(),"yyyy年MM月dd日 HH:mm"));//开始时间超过了结束时间
+                // Rejects a start earlier than now or later than the current end text. The picked
+                // digits are read in displayZone, like the field texts, so the comparison with now
+                // holds whichever zone is chosen. The check uses the picked minute, while the value
+                // stored is the rounded one.
+                Date picked = parseDisplayDate(time);
+                boolean isfive =  picked.before(TimeUtils.getNowDate());//会早于当前时间
+                boolean isEnd = picked.after(parseDisplayDate(binding.endDate.getText().toString()));//开始时间超过了结束时间
                 if (!isfive&&!isEnd){
                     LogUtils.i("setBeginTime---"+time);
                     binding.startDate.setText(formDateString(time));//表示selectTime的时间
@@ -209,10 +229,11 @@
         public void setFinishTime(){
             DatePickDialog dialog = new DatePickDialog(requireContext());
             dialog.setOnTimeSelectListener(time -> {
-                boolean isfive =  TimeUtils.string2Date(time,"yyyy年MM月dd日 HH:mm").before(TimeUtils.getNowDate());//会早于当前时间
+                Date picked = parseDisplayDate(time);
+                boolean isfive =  picked.before(TimeUtils.getNowDate());//会早于当前时间
                 // Mirrors the start check: rejects an end earlier than now or earlier than the
-                // current start text.
-                boolean isEnd = TimeUtils.string2Date(time,"yyyy年MM月dd日 HH:mm").before(TimeUtils.string2Date(binding.startDate.getText().toString(),"yyyy年MM月dd日 HH:mm"));//结束时间早于开始时间
+                // current start text, both read in displayZone.
+                boolean isEnd = picked.before(parseDisplayDate(binding.startDate.getText().toString()));//结束时间早于开始时间
                 if (!isfive&&!isEnd){
                     binding.endDate.setText(formDateString(time));//表示selectTime的时间
                 }else {
